Rotating the home screen, or any other recreation of the activity, always throws the user back to the tab named by the launch intent. With no TAB extra that is the ready videos tab. If someone has switched to templates or my status, that choice is lost. The screen should come back on the tab that was showing before the recreation. A fresh launch should still honour the TAB extra.

In onCreate the activity builds three new fragments and puts them in an array. It then replaces fl_Dash with the entry chosen by getIntent().getIntExtra("TAB", 0). It does this on every creation. The intent is the same after a configuration change, so a recreated activity always shows the launch tab. The user switches tabs through the layout binding's listeners. Those listeners call replace on fl_Dash directly with DashActivity.getFirstFragment, getSecondFragment or getThirdFragment. The activity keeps no record of which tab was picked, so it has nothing to save.

Adding a current-tab field would be fragile. The binding switches tabs without telling the activity, and changing the generated binding to report back is out of scope. Instead, onSaveInstanceState can ask the fragment manager what sits in fl_Dash and compare it by identity with secondFragment and thirdFragment. Anything else, including null, counts as tab 0, which matches the existing default. super.onSaveInstanceState runs first, and saving fragment state probably flushes pending transactions. So a tab switch committed just before rotation should already be in place when I look it up. I store the index under "TAB", the same key the intent uses, since this file already uses plain string keys.

On the restore side, onCreate keeps reading the intent extra as the starting value. When savedInstanceState is not null, it overrides that with the saved int and falls back to the intent value if the key is missing. A first launch from SplashActivity has no saved state, so it behaves as today. The fragment manager also restores the old fragment instances into fl_Dash. The replace in onCreate swaps in the new instance held by the fields. The static accessors therefore keep pointing at the fragment actually shown, which the existing tests rely on. The class comment says the TAB extra picks the first tab, so I extend it to mention recreation.

Two cases show the change. Say the activity was launched with TAB 0, the user taps templates and then rotates. Today the recreated screen shows the ready videos fragment, index 0 from the intent. With the change the saved index is 1 and templates is shown. The same happens on a launch without the extra where the user opens my status: today it comes back at 0, and with the change at 2. A launch with TAB 2 and no tab change before rotating gives 2 either way.

A test in DashActivityTest should create the activity and switch to the third tab through the handler. It should then recreate the activity and assert that shownTab() is DashActivity.getThirdFragment of the new instance. A second case should check that recreating without any switch keeps the intent's tab.

@@ -17,7 +17,8 @@
 
 /**
  * Home screen. fl_Dash holds one of three tabs: ready videos, templates and my status. The TAB
- * extra (0, 1 or 2; 0 when absent) picks the tab shown first. The drawer holds the menu.
+ * extra (0, 1 or 2; 0 when absent) picks the tab shown first; after a recreation (rotation,
+ * process restore) the tab that was showing comes back instead. The drawer holds the menu.
  */
 public class DashActivity extends AppCompatActivity {
 
@@ -35,7 +36,12 @@
         thirdFragment = new MyStatusFragment();
         binding.setNavigator(new DashActivityHandler());
         Fragment[] tabs = {firstFragment, secondFragment, thirdFragment};
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, tabs[getIntent().getIntExtra("TAB", 0)]).commit();
+        int tab = getIntent().getIntExtra("TAB", 0);
+        if (savedInstanceState != null) {
+            // Recreated: show the tab the user was on rather than the one the intent asked for.
+            tab = savedInstanceState.getInt("TAB", tab);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_Dash, tabs[tab]).commit();
 
         // The drawer panel (navigationlayout, the drawer's second child) is bound on its own: the
         // menu list and the version text.
@@ -67,6 +73,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout binding's tab listeners swap fl_Dash directly, so the shown tab is read back
+        // from the fragment manager instead of being tracked here.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_Dash);
+        if (shown == secondFragment) {
+            outState.putInt("TAB", 1);
+        } else if (shown == thirdFragment) {
+            outState.putInt("TAB", 2);
+        } else {
+            outState.putInt("TAB", 0);
+        }
+    }
+
     /**
      * Static accessors for the layout binding's tab listeners.
      */
